The update prompt prints the release notes in full, however long they are. A long changelog makes the dialog very tall, and it can push the message that follows the notes out of view, including the warning that Android refused the install. Long notes should start shortened, with a "Show more" button that opens them and a "Show less" button that closes them again. Opened notes should scroll within a limited height, so that they cannot take over the dialog. Short notes should look as they do today, and callers should not have to change anything.

The release notes are drawn by a single Text that receives update.notes and the bodyMedium style, and nothing else. It has no maxLines, no height limit and no scrolling modifier, so the Text asks for as much height as the string needs. The only check before it is isNullOrBlank, which handles absent notes but says nothing about long ones.

The position of the notes makes this worse. The comment just after them says that a refused-install warning or a mandatory notice comes next, and that warning matters more than a changelog. Because the notes come first and are unbounded, they use up the available height before that message gets any. On a small screen the user probably sees a wall of changes and not the one sentence that explains why the install keeps failing.

I want two bounds, one for each state. Collapsed notes are limited to 6 lines and end in an ellipsis, which keeps the prompt compact. Expanded notes lose the line limit but sit in a box of at most 200.dp that scrolls on its own. A line limit alone would hide text for good, and a scroll box alone would give little hint that more text exists below its edge. Together they keep everything readable and still leave room for the message underneath.

The alternative is to make the whole dialog body scroll. That would make everything reachable, but a long changelog would still stand between the user and the warning, which would then be found only by scrolling past it. Bounding just the notes addresses the cause. The limit of this choice is a very short window, where even 6 lines plus the warning may not fit, and I accept that here.

The toggle should appear only when it has something to do. Counting characters or newline characters would be a poor test, because wrapping depends on the dialog width and the font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in overflows. I record it only while the notes are collapsed: once the line limit is gone the text no longer overflows, and storing that result would make the button vanish as soon as it is pressed.

The expanded flag is the dialog's own concern. The header comment says that the caller owns all state, and I could follow that by adding a parameter and a callback, but then every caller would have to carry a purely visual flag. There is also a compatibility risk, since a new function parameter after onDismiss could break a call that passes onDismiss as a trailing lambda. I keep the flag inside a private composable, leave the signature of UpdateDialog alone, and correct the header comment, which would otherwise become false.

I use rememberSaveable for expanded, so that a rotation does not close notes that the user is reading. The overflow flag is only remembered, because it is measured again. That leaves one trap: after a recreation in the expanded state, overflows starts as false and is not measured until the notes are collapsed. The button condition is therefore overflows || expanded, which keeps "Show less" available. Both values are keyed on the notes string, so different notes start collapsed.

Take notes of 40 short lines that do not wrap. Today the Text lays out all 40 lines, and whatever follows starts below them. With the change, the user first sees 6 lines, an ellipsis and "Show more". Pressing it gives a box no taller than 200.dp in which all 40 lines can be scrolled, and the button then reads "Show less". Now take the notes "Fixes a crash on start.". They fit within 6 lines, overflows stays false, no button is drawn, and the text has the same style and the same Spacer above it as now.

The scroll state is created only in the expanded branch. Collapsing drops it, so the next opening starts at the top again, which suits a text that is read from the beginning. The toggle changes only expanded and does not call onInstall or onDismiss, so opening the notes cannot affect the update itself.

A Compose UI test should pin down four things: short notes show no toggle, long notes show "Show more", pressing it swaps the label to "Show less", and pressing again restores the collapsed form. A further case should restore the saved state while expanded and check that "Show less" is still there. I would also combine long notes with a refused install on a normal phone size and assert that the warning is displayed both before and after expanding.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt as a Material 3 alert dialog, built only from the AppUpdate and the
- * state the caller passes in. The caller owns all state: it supplies download progress and whether
- * Android refused the install, and it must react to onInstall and onDismiss by updating those
- * values or hiding the dialog. Whether the dialog can be dismissed depends on whether the update
+ * state the caller passes in. The caller owns the update state: it supplies download progress and
+ * whether Android refused the install, and it must react to onInstall and onDismiss by updating
+ * those values or hiding the dialog. The dialog itself only keeps track of whether long release
+ * notes are expanded. Whether the dialog can be dismissed depends on whether the update
  * is mandatory, whether the install was refused and whether a download is running. formatSize
  * turns the byte count into the size label.
  */
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -60,7 +70,7 @@
                 )
                 if (!update.notes.isNullOrBlank()) {
                     Spacer(Modifier.height(12.dp))
-                    Text(update.notes, style = MaterialTheme.typography.bodyMedium)
+                    ReleaseNotes(update.notes)
                 }
                 // When both apply, the refused-install warning replaces the mandatory notice, so
                 // at most one of them is shown.
@@ -119,6 +129,49 @@
     )
 }
 
+// Notes that need more lines than this start collapsed.
+private const val COLLAPSED_NOTES_LINES = 6
+
+// Expanded notes scroll inside this height, so the messages below them keep their room.
+private val EXPANDED_NOTES_MAX_HEIGHT = 200.dp
+
+/**
+ * Shows the release notes, shortened with an ellipsis when they are long. A button below them
+ * expands and collapses the text; notes that fit get no button.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Text(
+        notes,
+        modifier = if (expanded) {
+            // The scroll state lives only while expanded, so reopening starts at the top.
+            Modifier
+                .heightIn(max = EXPANDED_NOTES_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        onTextLayout = { result ->
+            // Expanded text has no line limit, so only the collapsed layout tells whether it fits.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    // Notes restored as expanded have not been measured collapsed yet, but still need the button.
+    if (overflows || expanded) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
+
 /**
  * Divides by 1024 until the value drops below 1024, so 1,572,864 bytes goes to 1536 KB, then 1.5,
  * giving "1.5 MB". Zero or negative sizes give "unknown size", and anything past GB ends in TB.
